When the coroutine that called update is cancelled while the preferences request is still running, and the service then reports a failure, the error type only leads to a log entry. The customer may have left the screen believing that the preferences were saved. The app should be able to learn of such a failure, including which preferences it concerns, so that it can tell the customer or offer a retry. Callers still waiting for the result, and existing construction code, should notice no difference.

The failure callback resumes the continuation with TaskResult.failure and passes an onCancellation handler to resume. That handler runs when the continuation has been cancelled and the value cannot be delivered. Today it only logs "putCustomerPreferences cancelled" with the Throwable, which is the cancellation cause. The ServiceErrorType is in scope at that moment, but it is dropped, and the log entry does not mention it.

The gap is specific to failure. According to the header comment, a success notifies the OnCustomerRetrievedEvents subscribers before the caller is resumed, so the rest of the app can hear about a saved customer even if the caller has gone. A failure has no such second route, because the suspended caller is its only recipient. I therefore want a route for failures alone and leave the success path as it is.

I add a constructor parameter, onUndeliveredFailure, which takes the CustomerPreferences and the ServiceErrorType. The preferences are included because an error type alone would not allow a retry. Calling the hook inside the existing onCancellation handler is better than checking cont.isActive before resuming, because cancellation can also arrive after resume but before the caller is dispatched, and the handler covers both cases. Sending failures through OnCustomerRetrievedEvents would not fit, since its subscribers expect a customer. Changing update itself would affect the interface that it overrides.

Take a caller that submits preferences P and is cancelled before the service reports error type E. Under the present lines the log gets its cancellation entry and nothing else happens. Under the new lines the same entry is logged first, and then onUndeliveredFailure receives P and E. If the caller is still waiting when E arrives and takes the result normally, update returns TaskResult.failure(E) in both versions and the hook is never called.

PersonalDetailsModule constructs this class with positional get() arguments, so the new parameter goes last and defaults to a function that does nothing. That construction keeps compiling and behaves as before until the module supplies a hook. The handler may run on the thread that delivers the service callback or on the one that dispatches the caller, and coroutine cancellation handlers are expected to be quick and not to throw. I state this on the parameter, so that whoever supplies the hook hands longer work to a scope of their own. Logging comes before the hook, so a faulty hook cannot suppress the log entry. The non-null assertion on serviceErrorType stays, but moves into a local value that both the result and the hook use.

A test should cancel the calling coroutine, fire the failure callback, and check that the hook receives exactly the submitted preferences and the reported error type, once. A second test should leave the caller waiting and check that it gets the failure while the hook stays silent. A third should cancel the caller and then fire the success callback, and check that the hook is not called. Such tests probably need a way to stand in for putCustomerPreferencesService, which still has to be checked.

@@ -4,6 +4,10 @@
  * as a domain model or the service error type. On success it first notifies the
  * OnCustomerRetrievedEvents subscribers with the converted customer and only then resumes the
  * caller, so listeners see the new customer before update returns.
+ *
+ * A failure has no subscribers. If the caller is cancelled before the failure can be delivered to
+ * it, the failure is handed to onUndeliveredFailure together with the preferences that were sent,
+ * so the app can still tell the customer or offer a retry.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.common.data
 
@@ -20,7 +24,16 @@
 
 class UpdateCustomerPreferencesServiceAdapter(
     private val onCustomerRetrievedEvents: OnCustomerRetrievedEvents,
-    private val errorLogger: ErrorLogger
+    private val errorLogger: ErrorLogger,
+    /**
+     * Called with the submitted preferences and the service error when an update fails but its
+     * caller has been cancelled and so never receives the result. It is not called for failures
+     * that reach the caller, nor for successful updates.
+     *
+     * It runs inside a coroutine cancellation handler, on whichever thread that happens to use, so
+     * it must be quick, thread-safe and must not throw. Start longer work in a separate scope.
+     */
+    private val onUndeliveredFailure: (CustomerPreferences, ServiceErrorType) -> Unit = { _, _ -> }
 ) : UpdateCustomerPreferencesService {
 
     companion object {
@@ -37,8 +50,11 @@
                     }
                 },
                 { serviceErrorType: ServiceErrorType? ->
-                    cont.resume(TaskResult.failure(serviceErrorType!!)) { e: Throwable ->
+                    val errorType = serviceErrorType!!
+                    cont.resume(TaskResult.failure(errorType)) { e: Throwable ->
                         errorLogger.log(TAG, "putCustomerPreferences cancelled", e)
+                        // The caller is gone, so this is the only way left to report the failure.
+                        onUndeliveredFailure(preferences, errorType)
                     }
                 },
                 preferences
